The city search screen keeps showing the first result set it receives. The result adapter is built from whatever list arrives on the first call to showSearchResults. Every later call throws its list away and only asks the adapter to refresh. A second search therefore displays the old matches, unless the presenter happens to mutate that first list in place. A null first result set is also handed straight to the adapter. Each result delivery should replace the rows on screen. A search with no matches should fall back to the empty indicator. A new search should start at its first match.

Today showSearchResults builds a CitySearchResultAdapter only when resultAdapter is null. It builds it with the results list from that first call and attaches it to resultList. After that, every call skips construction and calls notifyDataSetChanged. The results argument of the later calls is never read. Refreshing only makes sense if the adapter still points at the list it was built with. The lines already say so: later calls ignore results and only notify. The rows stay tied to the first list the presenter ever delivered.

That is the cause of the staleness. Take a first search for "bei" that delivers [Beijing, Beibei] and a second search for "shang" that delivers a different list, [Shanghai, Shangrao]. The screen keeps showing Beijing and Beibei, because the second list never reaches the adapter. It only works if the presenter reuses one list object and refills it, and the activity should not depend on that. A null first delivery is worse: the adapter is constructed around null and its row count will probably fail.

One fix the code suggests is to build a fresh adapter on every call and set it again. That discards the adapter for each keystroke-driven search. It also resets the list's adapter binding each time, and other package classes may hold on to resultAdapter. The item-click listener, for instance, probably reads rows through it. Another option is to call some replace method on BaseListAdapter, but I don't know that such a method exists. What I do know works is what the file already relies on: the adapter keeps the list it was given and redraws it on notify. So I let the activity own that list. I add a private final displayedResults ArrayList, build the adapter once around it, and on each delivery clear it, copy the new results in, and notify. Whether CitySearchResultAdapter really keeps the reference rather than copying should still be checked. The present notify-only path already assumes it does.

Building the adapter moves out of showSearchResults into a small bindResultAdapter helper. initViews calls it right after the empty view is set and before presenter.handleIntent. The existing comment about handing over the intent last stays true, because the list is fully bound, adapter included, before any result can arrive. With the adapter attached from the start and an empty backing list, the empty indicator shows exactly as it did when the adapter was missing. I reword that comment so it no longer speaks of a missing adapter, since the adapter is now always present.

resultAdapter keeps its name, type and package visibility, because other classes in the package may read it. It is now non-null as soon as onCreate finishes, which can only help those readers. The new list is private and final, and nothing outside needs it.

Copying the results into an owned list also changes one thing that should be stated. If the presenter currently mutates the first list in place and then calls showSearchResults, it keeps working, because every call copies afresh. If it mutates the list without calling back at all, those changes stop showing. Probably it calls back per search, but that needs checking in the presenter.

For edge cases, a null delivery clears displayedResults and adds nothing, so the list is empty and the empty indicator takes over. An empty list behaves the same. After a non-empty delivery I call resultList.setSelection(0). That way a user who scrolled down through the "bei" matches sees "shang" from the top rather than at a leftover offset. I skip it when the list is empty, since there is no row to select. The replacement goes through clear and addAll, so the presenter's list is never stored. Later changes the presenter makes to its own list cannot reach the screen behind the adapter's back.

With the new lines, the "bei" then "shang" sequence shows Beijing and Beibei, then Shanghai and Shangrao, scrolled to the top. A null first delivery shows the empty indicator instead of breaking the adapter. Only java.util.ArrayList needs importing. Everything else used, ListView.setSelection, the adapter constructor and notifyDataSetChanged, is already in use or part of the platform.

A test should deliver two different lists in turn and assert that the adapter's count and first item match the second list. It should deliver null and then an empty list and check that the count is zero and the empty indicator is visible. It should also assert that resultAdapter is the same instance across deliveries, so code holding it keeps seeing current rows.

@@ -20,6 +20,7 @@
 import dev.calnotia.chelaile.core.R;
 import dev.calnotia.chelaile.app.config.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityActivity extends BasePresenterActivity<CityRoutePresenter> implements HotCityListView {
@@ -29,14 +30,18 @@
     private ListView resultList;
 
     BaseListAdapter<CityInfo, ViewHolder> resultAdapter;
+    // Rows currently displayed. The adapter is created once around this list, and each new
+    // result set replaces its contents, so the screen never keeps showing an earlier search.
+    private final List<CityInfo> displayedResults = new ArrayList<>();
 
     private void initViews() {
         searchLayout = findViewById(R.id.frame_search_layout);
         searchLayout.setInputHint(getString(R.string.cll_city_search_hint));
         contentView = ViewUtils.findViewFromActivity(this, R.id.cll_act_city_search_content);
         resultList = ViewUtils.findViewFromActivity(this, R.id.cll_city_search_result_list);
-        // When the adapter is missing or empty, the list shows this indicator instead of rows.
+        // While no results are displayed, the list shows this indicator instead of rows.
         resultList.setEmptyView(findViewById(R.id.cll_city_search_empty_indicator));
+        bindResultAdapter();
         ViewUtils.hide(contentView);
         searchLayout.setInputTextWatcher(new SearchTextWatcher(this));
         resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -48,13 +53,26 @@
 
     @Override
     public void showSearchResults(List<CityInfo> results) {
-        // The adapter is built only from the first list. Later calls ignore results and only
-        // notify.
-        if (resultAdapter == null) {
-            resultAdapter = new CitySearchResultAdapter(this, this, R.layout.v4_apt_search_city_result, results);
-            resultList.setAdapter(resultAdapter);
+        // Every result set replaces the rows shown so far; the adapter itself is kept.
+        replaceDisplayedResults(results);
+        resultAdapter.notifyDataSetChanged();
+        if (!displayedResults.isEmpty()) {
+            // A new search starts from its first match rather than the old scroll position.
+            resultList.setSelection(0);
         }
-        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void bindResultAdapter() {
+        resultAdapter = new CitySearchResultAdapter(this, this, R.layout.v4_apt_search_city_result, displayedResults);
+        resultList.setAdapter(resultAdapter);
+    }
+
+    private void replaceDisplayedResults(List<CityInfo> results) {
+        displayedResults.clear();
+        // A null result set means nothing matched; the empty indicator takes over.
+        if (results != null) {
+            displayedResults.addAll(results);
+        }
     }
 
     @Override
